The touch helpers in the MainActivity tests trust that a cell's getLeft() and getTop() are already grid coordinates, and they never confirm that a touch lands on the cell it names. If a cell sits inside a nested container, or layout gives it no room, a swipe can be credited to a different cell. A test could then check the wrong cell and pass or fail for the wrong reason. A mistyped tag ends in a bare NullPointerException. Touches should be placed in the grid's own coordinates and proven to hit only the named cell. Every cell on the board should be covered.

The touch helper builds each MotionEvent from the cell's layout bounds: x is (getLeft() + getRight()) / 2f and y is the matching average of getTop() and getBottom(). It then hands the event to grid.dispatchTouchEvent. Those four bounds are measured against the cell's parent, but the event enters at the grid, so its coordinates are read in the grid's space. The two agree only if the cell sits directly in the grid and the grid has not scrolled. Nothing in the helper states or checks that assumption.

Here is what goes wrong when the assumption fails. Take a cell whose bounds in its parent run from left 0 to right 100, inside a container placed at left 200 in the grid. Today the helper sends x = 50. The grid sees a touch 50 pixels from its own left edge, and that point belongs to some other cell or to no cell at all. The correct x in grid space is 250. With the grid as the direct parent both answers are 50, which is probably the case today, since WriteOnGridLayout is most likely a grid-style ViewGroup that holds the cells directly. But the helper works only by that accident of structure.

The second weakness is quieter. If layout has not given the cells any size, every cell reports 0 for all four bounds. Every touch then lands at (0, 0), on whatever sits in the grid's corner. A case like swipe("d1", "d1") could then pass by luck, if d1 happens to be the corner cell. Other cases would fail with colour mismatches that say nothing about the real cause. Overlapping cells cause the same confusion: the centre of one may fall inside another, and the grid may credit the touch to the wrong one.

The third weakness is the error for a mistyped tag. Both touch and assertColor call grid.findViewWithTag and use the result at once, so a typo gives a NullPointerException instead of a message naming the tag.

For the coordinates, I could walk up the parent chain and add up getLeft() and getTop(), but ViewGroup already does this. offsetDescendantRectToMyCoords takes a rectangle in a descendant's local space and shifts it into the group's space, and it also handles scroll offsets. So I start from new Rect(0, 0, cell.getWidth(), cell.getHeight()) and ask the grid to convert it. That needs an import of android.graphics.Rect. The event then uses bounds.exactCenterX() and bounds.exactCenterY(), which keep the same half-pixel precision as the present /2f arithmetic. For a cell directly in the grid at left 0 and right 100, the result is x = 50, exactly as today, so no existing expectation moves. For the nested example above, the result becomes 250. If the cell is not a descendant of the grid at all, the method throws, which is the right outcome for a test.

I put the conversion in a helper that returns the cell's bounds in grid coordinates. Before it measures, it asserts that the cell has a width and a height above zero, with the tag in the message, so a board that was never laid out fails at once and says which cell has no size.

To prove that a touch hits only the named cell, touch compares the centre of the target against the bounds of every other cell, using Rect.contains with bounds.centerX() and bounds.centerY(), and asserts that none contains it. An alternative is to ask the grid which child lies under a point, but that would repeat the production hit-testing that the tests exist to check. Comparing plain rectangles is independent of that code and shorter. contains treats the right and bottom edges as exclusive, so two cells that only share an edge never count as overlapping.

That comparison needs the full list of cell tags. The winner test already states the shape of the board: rows d, c, b and a hold 7, 5, 3 and 1 cells. I add a ROWS constant with the letters a to d and a static allCells() that yields 2 * row + 1 columns for each row index. That gives a1, then b1 to b3, c1 to c5 and d1 to d7, sixteen tags in all. This matches the total of 16 that the winner test's comment gives, and the new case asserts the size so the list cannot drift from that comment.

For the tag lookup, a small cell(tag) helper calls findViewWithTag and uses assertNotNull with a message naming the tag. Both the bounds helper and assertColor go through it. assertColor keeps its existing check, the same colour against getCurrentTextColor with the tag as message, so nothing is loosened. This needs the assertNotNull static import.

Each touch now measures sixteen cells, which is cheap under Robolectric. The check runs for every action in a swipe, including the MOVE and UP on the target cell, so a swipe that ends on an overlapping cell is caught too. The comment in touch about left 0 and right 100 giving x = 50 is still true, but it now has to say that these are the bounds in the grid, so I reword it. The recycle comment and the zero times and meta state stay.

The existing cases touch only eleven of the sixteen cells, so d5, d6, c3, c4 and b2 are never shown to respond to a touch of their own. I add a case that starts the game and, for each tag from allCells(), swipes from the cell to itself. It asserts that grid.current.keySet() equals a singleton of that tag, that the cell is CYAN and that getNumberOfLines() is 1. It then clicks undo and asserts that current is empty, the cell is BLACK again and the line count is 0. Each assertion carries the tag so a failure names the cell. At the end, played must still be empty and the label must still read "Player 1's Turn" in CYAN.

Every expectation in that case but one rests on behaviour the other cases already assert; no other case checks the turn after an undo. A swipe that starts and ends on one cell selects just that cell. Pending cells are CYAN during Player 1's turn. A swipe counts as one line. Undo clears pending cells and their lines while leaving played cells alone. Undo never passes the turn. For a1, for example, the loop expects current to be exactly {a1} with a line count of 1, and afterwards an empty current with a count of 0. If the touch landed on b1 instead, the keySet comparison would report a1 as the failing cell. Collections.singleton compares equal to the HashSet key set under the usual Set contract, so the comparison is sound. It needs java.util.Collections, and allCells needs java.util.ArrayList.

None of this changes what the tests expect of the game. The swipe test still expects d3 to be filled in between d2 and d4 from a single MOVE. The extra checks only guard that each event really starts and ends on the cells the test names.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,13 +21,16 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -48,6 +52,12 @@
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 	private WriteOnGridLayout grid;
+
+	/**
+	 * The row letters. Row a holds one cell and each following row holds two more, so row d holds
+	 * seven.
+	 */
+	private static final String[] ROWS = {"a", "b", "c", "d"};
 
 	@Test
 	public void startShowsRulesThenLicenceAndRemembersBothAnswers() {
@@ -206,6 +216,27 @@
 		assertFalse(help.isShowing());
 	}
 
+	@Test
+	public void everyCellAnswersATouchAtItsOwnCentre() {
+		start();
+		List<String> tags = allCells();
+		assertEquals(16, tags.size());
+		// Each cell in turn is selected on its own and then taken back, so a touch that landed
+		// on a neighbour would show up as the wrong pending cell, named by its tag.
+		for (String tag : tags) {
+			swipe(tag, tag);
+			assertEquals(tag, Collections.singleton(tag), grid.current.keySet());
+			assertColor(Color.CYAN, tag);
+			assertEquals(tag, 1, grid.getNumberOfLines());
+			click(R.id.undo);
+			assertTrue(tag, grid.current.isEmpty());
+			assertColor(Color.BLACK, tag);
+			assertEquals(tag, 0, grid.getNumberOfLines());
+		}
+		assertTrue(grid.played.isEmpty());
+		assertTurn("Player 1's Turn", Color.CYAN);
+	}
+
 	// Starts the game and answers its start dialogs as a player would.
 	private void start() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -239,11 +270,19 @@
 	}
 
 	private void touch(int action, String tag) {
-		View cell = grid.findViewWithTag(tag);
-		// Both coordinates are the centre of the cell's layout bounds; for example, left 0 and
-		// right 100 give x = 50. The times and meta state are zero.
-		MotionEvent event = MotionEvent.obtain(0, 0, action, (cell.getLeft() + cell.getRight()) / 2f,
-				(cell.getTop() + cell.getBottom()) / 2f, 0);
+		Rect bounds = boundsInGrid(tag);
+		// No other cell may cover the centre of this one, or the grid could credit the touch to
+		// that cell and a test would go on to check the wrong cell without knowing it.
+		for (String other : allCells()) {
+			if (!other.equals(tag)) {
+				assertFalse(tag + " overlaps " + other,
+						boundsInGrid(other).contains(bounds.centerX(), bounds.centerY()));
+			}
+		}
+		// Both coordinates are the centre of the cell's bounds in the grid's own coordinates; for
+		// example, left 0 and right 100 in the grid give x = 50. The times and meta state are zero.
+		MotionEvent event = MotionEvent.obtain(0, 0, action, bounds.exactCenterX(),
+				bounds.exactCenterY(), 0);
 		grid.dispatchTouchEvent(event);
 		// The event is returned to the pool once it has been dispatched, since nothing holds on to
 		// it afterwards.
@@ -254,7 +293,7 @@
 		for (String tag : tags) {
 			// The tag is passed as the message, so a failure names the cell that has the wrong
 			// colour.
-			assertEquals(tag, color, ((TextView) grid.findViewWithTag(tag)).getCurrentTextColor());
+			assertEquals(tag, color, ((TextView) cell(tag)).getCurrentTextColor());
 		}
 	}
 
@@ -263,4 +302,35 @@
 		assertEquals(text, turn.getText().toString());
 		assertEquals(color, turn.getCurrentTextColor());
 	}
+
+	// Finds the cell with the given tag and fails, naming the tag, if the grid has none, rather
+	// than leaving a bare NullPointerException for a mistyped tag.
+	private View cell(String tag) {
+		View cell = grid.findViewWithTag(tag);
+		assertNotNull("No cell tagged " + tag, cell);
+		return cell;
+	}
+
+	// The cell's bounds in the grid's coordinates. getLeft() and the other layout bounds are
+	// relative to the cell's parent, which is the grid only if the cell sits directly in it, so the
+	// grid converts the cell's own rectangle instead. A cell with no width or height has not been
+	// given room by layout, and every touch meant for it would land on one edge.
+	private Rect boundsInGrid(String tag) {
+		View cell = cell(tag);
+		assertTrue(tag + " has no size", cell.getWidth() > 0 && cell.getHeight() > 0);
+		Rect bounds = new Rect(0, 0, cell.getWidth(), cell.getHeight());
+		grid.offsetDescendantRectToMyCoords(cell, bounds);
+		return bounds;
+	}
+
+	// Every cell tag, row by row: a1, then b1 to b3, c1 to c5 and d1 to d7.
+	private static List<String> allCells() {
+		List<String> tags = new ArrayList<>();
+		for (int row = 0; row < ROWS.length; row++) {
+			for (int column = 1; column <= 2 * row + 1; column++) {
+				tags.add(ROWS[row] + column);
+			}
+		}
+		return tags;
+	}
 }
